The image loader test builds its whole fixture inline: it starts the local PNG server, clears the loader singleton and sets up caching at the top of the single test method. It only stops the server on the last line, so any failing assertion leaves the server running. The three later requests also repeat the same long call, differing only in view, path and request id. This hides what each request is about. The test should read as a sequence of requests and checks, shut the server down however it ends, and keep every check it makes today.

At present the one test method does everything itself. It starts an HttpServer through LoadFromNetTest.serve with a handler that answers each path with a PNG as wide as the path is long, and 404 for paths starting with /missing. It then works out base from the server port, gets the application context, builds a Reports, nulls ImageLoader._singleton, gets the loader and calls SetupCaching. Only after that does the actual behaviour under test begin. The server is stopped by server.stop(0) as the final statement.

That final statement is the real weakness. If any assertion before it fails, for example assertEquals(6, shown(view).getWidth()) or the comparison of reports.toString(), JUnit unwinds the method and the server is never stopped. Its listener and handler thread stay alive for the rest of the test JVM. The server is probably bound to a free port, so later tests are unlikely to clash on the port, but a leaked server thread per failure is still sloppy and can confuse whatever runs next.

The second awkwardness is repetition. Requests 2, 3 and 4 are each a full loader.retrieveImageForPath(view, null, base + path, 1f, null, reports, id) call. The null spinner, the 1f alpha, the null argument and reports never change. Only the view, the path and the id differ, and those are exactly the things the surrounding comments talk about ("Requests 2 and 3 target the same view, so 3 replaces 2; request 4 hits the 404"). The expected report string also glues base + "/b" together by hand.

I want the fixture in a @Before method and the shutdown in an @After method. JUnit runs @After even when the test body throws, so the server is always stopped. That needs server, base, app, reports and loader to become instance fields. I considered wrapping the test body in try/finally instead. That would fix the leak, but it would indent the whole body one level deeper and leave the setup mixed in with the checks. The @Before/@After pair is the usual JUnit shape and keeps the test method about loading images. The handler lambda and its width comment move into the @Before unchanged. The same goes for the comment explaining why _singleton is cleared, and the file header saying the singleton is cleared first stays true.

For the repetition I add two small helpers. One is url(path), which returns base + path. The other is request(view, path, id), which issues the no-spinner, full-alpha request under the given id. The first request stays as an explicit retrieveImageForPath call. It is the one that passes a spinner and 0.5f and checks the returned null, so folding it into the helper would hide what it tests. The helper returns nothing, because the old code ignored the results of requests 2 to 4 too. I declare it throws Exception, because the test method already did and I do not want to guess which checked exceptions the loader may throw.

I also considered splitting the test into two methods, one for caching and one for replacement and 404. The expected string from reports.toString() depends on the order and ids Reports collects, and I would have to guess its format for a shorter run. Keeping a single method keeps that assertion exactly as strong as today. It still demands "[1 <a> true, 2 failed true, 3 <base>/b true, 4 failed true]". The awaits on reports.size() == 1 and == 4 also stay as they are. They now read the field through the lambda, which captures this, and that behaves the same.

To check the values with examples: under the old lines, request 3 asks for base + "/b". The handler sees path "/b" of length 2, so it answers 200 with a 2-pixel-wide PNG, and shown(other).getWidth() is 2. Under the new lines, request(other, "/b", 3) calls retrieveImageForPath(other, null, url("/b"), 1f, null, reports, 3). url("/b") is the same base + "/b", so the server returns the same 2-pixel image and the assertion still sees 2. Likewise request(new ImageView(app), "/missing", 4) still hits the /missing prefix, gets a 404, and is still reported as "4 failed true". The report line uses url("/b"), so the expected text is byte for byte what base + "/b" produced.

There is one edge case. If LoadFromNetTest.serve itself throws in @Before, server stays null and the @After would fail on server.stop(0). JUnit would still report the original setup failure alongside it, and I do not want a defensive null check in a test fixture. The later local a still comes from url("/a.png"), so getImageForPathFromMemory(a) and fresh.getImageForPath(a) look up the same key as before.

Finally, the new imports org.junit.After and org.junit.Before are the only additions to the import list. Nothing else in the program refers to this test class. No assertion is dropped or loosened. Every check keeps its expected value, and the only behavioural difference is that the server is now stopped on failure as well as on success.

@@ -18,6 +18,8 @@
 import com.jalvador.library.net.LoadFromNetTest;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,14 +31,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageLoaderTest {
 
+	HttpServer server;
+	String base;
+	Context app;
+	LoadFromNetTest.Reports reports;
+	ImageLoader loader;
+
 	static Bitmap shown(ImageView view) {
 		return ((BitmapDrawable) view.getDrawable()).getBitmap();
 	}
 
-	@Test
-	public void showsDownloadsAndCachesThem() throws Exception {
+	@Before
+	public void start() throws Exception {
 		// Each image is as wide as its path is long.
-		HttpServer server = LoadFromNetTest.serve(exchange -> {
+		server = LoadFromNetTest.serve(exchange -> {
 			String path = exchange.getRequestURI().getPath();
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			// Width equals the path length, so /a.png gives 6, /b gives 2 and /longer.png gives
@@ -46,13 +54,33 @@
 			body.writeTo(exchange.getResponseBody());
 			exchange.close();
 		});
-		String base = "http://127.0.0.1:" + server.getAddress().getPort(), a = base + "/a.png";
-		Context app = RuntimeEnvironment.getApplication();
-		LoadFromNetTest.Reports reports = new LoadFromNetTest.Reports(app);
+		base = "http://127.0.0.1:" + server.getAddress().getPort();
+		app = RuntimeEnvironment.getApplication();
+		reports = new LoadFromNetTest.Reports(app);
 		// Cleared so that getInstance builds a new loader.
 		ImageLoader._singleton = null;
-		ImageLoader loader = ImageLoader.getInstance(app);
+		loader = ImageLoader.getInstance(app);
 		loader.SetupCaching();
+	}
+
+	/** Stopped here rather than in the test so that a failing assertion still shuts it down. */
+	@After
+	public void stop() {
+		server.stop(0);
+	}
+
+	String url(String path) {
+		return base + path;
+	}
+
+	/** Requests path for view with no spinner and full alpha under the given request id. */
+	void request(ImageView view, String path, int id) throws Exception {
+		loader.retrieveImageForPath(view, null, url(path), 1f, null, reports, id);
+	}
+
+	@Test
+	public void showsDownloadsAndCachesThem() throws Exception {
+		String a = url("/a.png");
 		ImageView view = new ImageView(app);
 		View spinner = new View(app);
 		// Nothing is cached yet, so the call returns null, shows the spinner, and loads in the
@@ -75,14 +103,13 @@
 		// A newer request for the same view drops the older one's result.
 		ImageView other = new ImageView(app);
 		// Requests 2 and 3 target the same view, so 3 replaces 2; request 4 hits the 404.
-		loader.retrieveImageForPath(other, null, base + "/longer.png", 1f, null, reports, 2);
-		loader.retrieveImageForPath(other, null, base + "/b", 1f, null, reports, 3);
-		loader.retrieveImageForPath(new ImageView(app), null, base + "/missing", 1f, null, reports, 4);
+		request(other, "/longer.png", 2);
+		request(other, "/b", 3);
+		request(new ImageView(app), "/missing", 4);
 		await(() -> reports.size() == 4);
 		// Request 2 is reported as failed because it was replaced, and 4 because of the 404; the
 		// view keeps width 2 from /b.
-		assertEquals("[1 " + a + " true, 2 failed true, 3 " + base + "/b true, 4 failed true]", reports.toString());
+		assertEquals("[1 " + a + " true, 2 failed true, 3 " + url("/b") + " true, 4 failed true]", reports.toString());
 		assertEquals(2, shown(other).getWidth());
-		server.stop(0);
 	}
 }
